The category list shows its empty-state item on every call, even when there are categories, so a user with categories like "Work" and "Home" sees their rows followed by the empty-state content. The empty state should appear only when there are no categories. When there are categories, only the rows should appear after the header.

Right now `invoke` builds the lazy column in a fixed sequence: the creation item, the header, an interval sized from `categoryNames.size()`, and finally `CategoryComposableSingletons.emptyState`. The empty-state item has no condition on it. The comment above that line even says it is added whatever the list size. The name describes it as the placeholder for an empty category list. Adding it unconditionally is therefore a logic bug, not a choice. With a non-empty list the screen ends with empty-state content underneath real rows, which contradicts what those rows show.

The list is already read once into `categoryNames`, and `size` is computed from that same snapshot. That makes it the natural thing to branch on. Re-reading `categories.getValue()` could disagree with the interval that was just sized, and the existing comments stress keeping keys and contents against one snapshot. I considered guarding only the final `addItem` with `size == 0` and leaving the interval as is. I prefer a single if/else on `size > 0` instead. The interval and its key provider, content-type getter and item lambda are then built only when there is at least one row. The empty-state item becomes the alternative to the rows rather than something that trails them. This also stops the code from handing a zero-count interval to `intervals.addInterval`, which probably works but is pointless work on every recomposition of an empty screen.

Take the list ["Work", "Home"]. Today the column gets the creation item, the header, two rows and the empty-state item. After the fix it gets the creation item, the header and two rows, and nothing follows them. For an empty list, today the column gets the creation item, the header, a zero-size interval and the empty-state item. After the fix it gets the creation item, the header and the empty-state item. What the user sees in the empty case is the same, and the no-op interval is gone.

The order of the remaining items stays the same, and so do the creation and header items, the arguments passed to `CategoryListItem`, and the argument 3 passed to the empty-state `addItem`. The constructor and fields are untouched, so `CategoryScaffoldContent`, which constructs this class with the same arguments, needs no change. Two comments become false and need mending. The file header must say the empty-state item replaces the rows instead of following them. The inline comment claiming the item is added on every call must say it is added only when the snapshot has no names.

A test should invoke the lambda on a scope once with a two-name list and once with an empty one. With two names, the scope should hold the two single items plus one interval of size two, with no trailing item. With an empty list, it should hold exactly three single items, the last being the empty-state item, and no interval.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column in a fixed order: the creation item, a header item, one row per category
- * name, then an empty-state item. The same state holders and callbacks are handed to the child
+ * Fills a lazy column in a fixed order: the creation item, a header item, then either one row
+ * per category name or, when there are no categories, an empty-state item. The same state
+ * holders and callbacks are handed to the child
  * content, so editing in a row and in the input area acts on shared textState, editingName and
  * pendingDelete. The category list is read once per call, so the rows reflect the list as it
  * stands when this lambda runs.
@@ -77,18 +78,21 @@
         // with ["Work", "Home"] the interval adds two rows.
         List categoryNames = (List) this.categories.getValue();
         int size = categoryNames.size();
-        // Item keys come from this provider over the same list, so keys and contents are indexed
-        // against the same snapshot.
-        ItemsProvider itemKeyProvider = new ItemsProvider(4, new SwitchFunction(27), categoryNames);
-        IndexedItemGetter getContentType = new IndexedItemGetter(1, categoryNames);
-        // Each row's content gets the full list plus the shared haptics, focus requester and state
-        // holders, which lets one row start editing or deleting through shared state.
-        ComposableLambda itemContent = new ComposableLambda(802480018, new CategoryListItem(categoryNames, this.haptics, (h1.a1) this.editingName, (y1.n_2) focusRequester, (h1.a1) this.textState, (h1.a1) this.pendingDelete), true);
-        // The row count is the list size. An empty list adds no rows, and the layout goes straight
-        // from the header to the empty-state item.
-        lazyListScope.intervals.addInterval(size, new LazyListInterval(itemKeyProvider, getContentType, itemContent));
-        // The empty-state item is added on every call, after the rows, whatever the list size.
-        LazyListScope.addItem(lazyListScope, CategoryComposableSingletons.emptyState, 3);
+        if (size > 0) {
+            // Item keys come from this provider over the same list, so keys and contents are
+            // indexed against the same snapshot.
+            ItemsProvider itemKeyProvider = new ItemsProvider(4, new SwitchFunction(27), categoryNames);
+            IndexedItemGetter getContentType = new IndexedItemGetter(1, categoryNames);
+            // Each row's content gets the full list plus the shared haptics, focus requester and
+            // state holders, which lets one row start editing or deleting through shared state.
+            ComposableLambda itemContent = new ComposableLambda(802480018, new CategoryListItem(categoryNames, this.haptics, (h1.a1) this.editingName, (y1.n_2) focusRequester, (h1.a1) this.textState, (h1.a1) this.pendingDelete), true);
+            // The row count is the list size, and the rows are the last items in the column.
+            lazyListScope.intervals.addInterval(size, new LazyListInterval(itemKeyProvider, getContentType, itemContent));
+        } else {
+            // The empty-state item stands in for the rows: it is added only when the list read
+            // above has no names, and the layout goes straight from the header to it.
+            LazyListScope.addItem(lazyListScope, CategoryComposableSingletons.emptyState, 3);
+        }
         return Unit.INSTANCE;
     }
 }
